The preferences helper only handles booleans, floats, ints, longs and strings. Anything that needs to remember a group of values, such as a list of seen identifiers or tags, has to squeeze them into one string by hand or go around the helper to the platform API. We want string sets supported in the same private file, with the same conventions: a missing key reads as null, a null write clears the key, and every write commits before returning. We also want a way to add one value to a stored set without the caller doing read, copy and write by hand.

Every method here opens the same private preferences file by name, reads one key with a fixed default or writes one key and commits. The typed coverage stops at the four scalar types plus String. SharedPreferences itself also stores sets of strings, and that is the one value type this helper leaves out. A caller that needs several values under one key today either joins them into a String with some separator, which breaks as soon as a value contains that separator, or opens the preferences file itself and duplicates the file name and mode. Neither is what a helper like this is for.

The natural shape would seem to be one more put overload taking a Set of String, next to the existing ones. I am not doing that. Today a call like put(ctx, key, null) compiles and resolves to the String overload, because none of the other overloads accepts a reference type; the comment there even documents that a null value removes the key. A second reference-typed overload would make that literal null ambiguous and stop such calls compiling. So the writer gets its own name, putStringSet, and the reader is getStringSet, which also mirrors the platform method names. The existing put and get signatures and the call sites that use getString, getInt, getBoolean and put with a String or int are untouched.

The platform documents that the set returned by getStringSet must not be modified, because it may be the live instance held in the in-memory cache. Handing that instance straight to callers of a convenience helper invites exactly that mistake. The getter therefore returns a fresh HashSet copy when a value exists and null when the key is missing, which keeps the existing rule that getters return false, 0 or null for a missing key. On the write side I also store a copy of what the caller passed, so that a caller who keeps mutating its own set after the call does not silently change what sits in the editor or the cache. A null value is passed through as null, which the platform treats as a removal, consistent with the String writer.

The third piece is addToStringSet. The common use of a stored set is to accumulate values one at a time, and doing that correctly needs a read, a defensive copy, an add and a write. Writing that at each call site is where people modify the returned set in place and lose data. The helper reads the stored set, copies it or starts an empty HashSet when the key is missing, adds the value, and commits only if the value was new. It returns whether the value was added, which lets callers do "first time seen" checks in one call. The result reflects the set membership, not the commit outcome, since commit's result is already ignored across the class and I keep that convention.

Edge cases: a key that holds a String, int or other type and is read through getStringSet throws ClassCastException, the same as the existing comment describes for getBoolean; I do not catch that, to keep behaviour uniform. addToStringSet is a read then a write without any locking, so two threads adding to the same key at once can lose one value; the class has no synchronisation anywhere, so I document nothing beyond that and leave it as a known limit. Adding null as an element is allowed by HashSet and passed on as is.

Example: with nothing stored, getStringSet(app, "tags") returns null, as getString does today for a missing key. After putStringSet(app, "tags", a set holding "a" and "b"), getStringSet returns a new set holding "a" and "b", and adding "c" to that returned set does not change what is stored. addToStringSet(app, "seen", "x") on a missing key returns true and stores a set holding just "x"; calling it again with "x" returns false and writes nothing. Under the present code none of this is possible through the helper at all, and getString on a key stored as a set would throw ClassCastException.

Besides the three methods, the change needs imports for HashSet and Set from java.util, and the header comment has to be updated: it currently says each put overload writes one key and commits, and it should also cover putStringSet and addToStringSet and say that returned sets are copies. The comment on the String writer about null removal stays true and stays as is.

A test should pin down that a missing key reads as null, that a stored set round-trips with the same elements, that mutating the returned set does not change the next read, that putStringSet with null removes the key, and that addToStringSet returns true then false for the same value while the stored set holds it once. The existing test cases for strings, ints and a missing boolean should keep passing unchanged, since nothing they touch changes.

I considered also adding a removal counterpart for single elements, but nothing in the class today suggests that need as clearly, and the request is about storing and accumulating groups of values, so I keep the surface to the reader, the writer and the add helper.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by FILE_NAME, and
  * opens it from the given Context on every call. Getters return false, 0 or null when a key is
- * missing. Each put overload writes one key and commits it before returning.
+ * missing. Each put overload, putStringSet and addToStringSet write one key and commit it before
+ * returning. String sets are copied on the way in and on the way out, so callers never share the
+ * instance held by SharedPreferences.
  */
 package com.misarel.gsp.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeSharedPreferences {
     private static final String FILE_NAME = "sp_misarel";
@@ -36,6 +41,13 @@
     public static String getString(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, null);
+    }
+    
+    public static Set<String> getStringSet(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        return stored == null ? null : new HashSet<String>(stored);
     }
     
     public static void put(Context ctx, String key, float value) {
@@ -69,11 +81,35 @@
         e.commit();
     }
     
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // A copy is stored so later changes to the caller's set do not reach the preferences. A
+        // null value removes the key, so a later getStringSet returns null.
+        e.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        e.commit();
+    }
+    
     public static void put(Context ctx, String key, boolean value) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean(key, value);
         e.commit();
     }
+    
+    public static boolean addToStringSet(Context ctx, String key, String value) {
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        // Nothing is written when the value is already present. The result tells whether the value
+        // was new, not whether the commit succeeded.
+        if (!updated.add(value)) {
+            return false;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putStringSet(key, updated);
+        e.commit();
+        return true;
+    }
 
 }
